The account details screen shows the registered mobile number, but there is no way to reuse it. The text cannot be selected, and the action bar offers nothing beyond the home arrow. Users who want to paste the number elsewhere, such as into a message or a support form, have to retype it.

Wanted: a copy action for the mobile number, reachable both from the action bar and by long-pressing the number. It should copy exactly what the screen shows, confirm briefly that the copy happened, and say so when there is no number to copy.

Today the screen is purely read-only. `init` looks up the two text views and reads `CommonEnviornment.MOBILE_NO_TAG` from default shared preferences. If the stored value is exactly 10 characters, it goes into `password_value_txt` unchanged; otherwise it goes in through `substring(2)`. `userid_value_txt` is then filled from the file read by `CommonMethods.readFile`. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)` and adds nothing. `onOptionsItemSelected` handles only `android.R.id.home`. So the menu hook exists but is empty, and the user can look at the number but not take it anywhere.

The feature rests on this screen's own job, which is displaying the account's mobile number. I want one copy operation, a private `copyMobileNumber` helper, reached from two entry points.

The first entry point is an action-bar item added in `onCreateOptionsMenu`. It is shown if there is room, with text. The second is a long-click listener on `password_value_txt`, attached in `init`.

Both call the same helper so their behaviour cannot drift apart. The item id is a private constant `MENU_COPY_NUMBER` with the value 1. It cannot collide with `android.R.id.home`, which is the only id the switch handles today.

I considered copying from shared preferences directly instead of from the view. That would copy "919876543210" while the screen shows "9876543210", and the user would paste something different from what they read. Copying `password_value_txt.getText()` keeps what is copied identical to what is displayed, whichever branch of the length check produced it. It also needs no repeat of the prefix logic.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is built on ActionBarSherlock, which suggests older platform levels are still supported. The older text clipboard class works across them: on newer platforms the returned service is a subclass of it, so the cast holds there too. `setText` is all that is needed for a plain number. The cost is a deprecation warning, which I accept for the sake of that reach.

Feedback comes as a short `Toast`. That needs one new import alongside the clipboard import.

The menu title and toast texts are string literals here. Adding string resources would mean touching files outside this class. The existing layout strings probably cover only the labels, so literals keep the change contained in this file.

Edge cases follow from the present `init`. If the stored number is an empty string or a single character, its length is not 10. The else branch then calls `substring(2)`, which throws `StringIndexOutOfBoundsException`. The catch only prints it, so `password_value_txt` keeps whatever the layout gave it, probably empty.

For that case the helper checks the trimmed view text. If it is empty, it shows "No mobile number to copy" and leaves the clipboard alone. If `init` never got as far as assigning the view, because `findViewById` itself failed inside the outer try, the view field is null. That path gets the same message.

I attach the long-click listener right after the view is found and before preferences are read. That way the listener exists even when the number branch throws. The helper wraps its work in the same try/catch with `printStackTrace` as the rest of the file, so a clipboard failure cannot close the screen.

Here is what the helper yields for some stored values:

- Stored "919876543210" (12 characters): the screen shows "9876543210", and both the menu item and a long press copy "9876543210" and toast "Mobile number copied".
- Stored "9876543210": that value is shown and copied unchanged.
- Stored "": the display is whatever the layout left. If that is blank, the user sees "No mobile number to copy".

Under the present code, all three cases offer no action at all beyond reading.

`onCreateOptionsMenu` now adds the item, still calls `super.onCreateOptionsMenu(menu)`, and returns true so the menu is displayed. `onOptionsItemSelected` gets a second case that calls the helper and sets `result` to true. The home case is untouched: it still sets `RESULT_CANCELED`, overrides the transition and finishes. The default case still leaves `result` false.

The comment inside the switch says only the home item is handled, which becomes false, so I reword it. The class header says nothing is written back. That remains true for preferences and the password file, but the copy action should be mentioned there, so I extend that sentence. Back handling and the slide animations stay as they are.

Nothing else in the program is affected. The activity's public surface does not change, no preference key or file format is touched, and nothing writes to storage; the clipboard is the only thing the new code changes.

A test should pin down four things:

- With "919876543210" stored, both triggers put "9876543210" on the clipboard.
- With a 10-character number, the clipboard receives it verbatim.
- With an empty stored value, the clipboard is not changed and the empty-number toast appears.
- Selecting the home item still finishes with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only account screen: after styling the action bar it fills two text views, one from
  * the mobile number saved in default shared preferences and one from the contents of
- * CommonEnviornment.password_File read through CommonMethods.readFile. Nothing is written back,
- * and the screen closes through Back or the action-bar home item, both with a slide-out animation.
+ * CommonEnviornment.password_File read through CommonMethods.readFile. Nothing is written back;
+ * the shown mobile number can be copied to the clipboard from an action-bar item or by a long
+ * press on it, and the screen closes through Back or the action-bar home item, both with a
+ * slide-out animation.
  */
 package com.ixronix.mobisecurity.setting;
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -25,6 +29,10 @@
 import com.ixronix.mobisecurity.common.CommonMethods;
 
 public class AccountDetailsActivity extends SherlockActivity{
+
+	// Id of the action-bar item that copies the shown mobile number; it does not clash with
+	// android.R.id.home, the only other item handled here.
+	private static final int MENU_COPY_NUMBER = 1;
 
 	Context ctx;
 	Button finish_Button;
@@ -62,6 +70,15 @@
 		try {
 			userid_value_txt=(TextView) findViewById(R.id.userid_value_txt);
 			password_value_txt=(TextView) findViewById(R.id.password_value_txt);
+			// A long press on the number offers the same copy as the action-bar item; it is set
+			// before the number is read so it is in place even if that step fails.
+			password_value_txt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMobileNumber();
+					return true;
+				}
+			});
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 			// A stored value of exactly 10 characters is shown unchanged, and any other length
 			// goes to the else branch, e.g. "919876543210" (12 characters) becomes "9876543210"
@@ -94,19 +111,29 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		// A single action-bar item lets the user put the displayed mobile number on the
+		// clipboard, e.g. to paste it into a message.
+		MenuItem copyItem = menu.add(0, MENU_COPY_NUMBER, 0, "Copy number");
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
-		// Only the home item is handled: it returns RESULT_CANCELED to any caller, and every other
-		// item leaves result false.
+		// The home item returns RESULT_CANCELED to any caller, the copy item puts the shown
+		// number on the clipboard, and every other item leaves result false.
 		case android.R.id.home:
 			AccountDetailsActivity.this.setResult(RESULT_CANCELED);
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			AccountDetailsActivity.this.finish();
+			result = true;
+			break;
+
+		case MENU_COPY_NUMBER:
+			copyMobileNumber();
 			result = true;
 			break;
 
@@ -115,4 +142,21 @@
 		}
 		return result;
 	}
+
+	private void copyMobileNumber() {
+		try {
+			// Copies what the screen shows, so a stored number with a two-digit prefix is copied
+			// without that prefix, exactly as it reads in password_value_txt.
+			CharSequence shown = (password_value_txt == null) ? null : password_value_txt.getText();
+			if (shown == null || shown.toString().trim().length() == 0) {
+				Toast.makeText(ctx, "No mobile number to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(shown.toString().trim());
+			Toast.makeText(ctx, "Mobile number copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
